The message dialog is built once and reused across many calls, but show only partly resets it. A null content keeps the previous message. A null left label leaves the old left button visible and tappable. A gravity of -1 keeps whatever alignment an earlier call set. Content or button values that are neither an Integer nor a CharSequence crash with a cast error, although the title accepts them. Every call should fully describe the dialog: a null part is hidden, -1 means the layout's own alignment, and all four texts accept the same kinds of value.

The dialog is held in a field and created once, then shown again and again. BaseActivity, BaseFragment and the update helper each keep one DialogFactory and call show on it with new arguments. So whatever show leaves untouched on one call is still there on the next. The current show treats its six arguments in four different ways, and that is where the trouble starts.

The title is handled properly. A null title sets tv_title to GONE. An Integer is used as a string resource id, and any other value goes through ConvertHelper.getStr, with the view made VISIBLE in both branches. The content is handled differently. A null content skips the block entirely, so tv_content keeps the text and visibility from the previous call. A non-null value that is not an Integer is cast straight to CharSequence, which throws a ClassCastException for something like a Long or a Double. The title would have taken the same value without complaint.

The left button is the worst case. When button_left is null, nothing happens: view_left keeps whatever visibility it had, and tv_left keeps its old label. Suppose a first call shows a confirm dialog with "Cancel" and "OK", and a later call wants a single-button notice with left null and right "OK". The later dialog still shows "Cancel" on the left, with the divider line visible between the two buttons. Tapping it calls onClickLeftButton on the new listener, which that caller never expected. The right button, like the title, already works the way a caller would expect: null hides view_right and the line, and a value shows them.

Gravity has the same carry-over. The javadoc says -1 means "do not modify", which really means "keep whatever the last caller set". A caller passing -1 cannot know what it will get. After one call with a gravity such as Gravity.LEFT, every later -1 call keeps left alignment. If no caller ever set one, it gets the layout's gravity.

I want show to be a complete description of the dialog, so the same arguments always produce the same dialog whatever was shown before. I considered keeping the existing branches and filling in the missing else arms: hide content on null, hide the left button on null, add a ConvertHelper fallback to the content and button casts. That would produce four nearly identical Integer/CharSequence/other ladders in one method. This mismatch shows that the ladders have already drifted apart. So I will pull the value handling into one private helper, bindText, which takes a TextView and a value. It hides the view on null. Otherwise it makes the view visible and sets the text from an Integer resource id, a CharSequence as it is, or ConvertHelper.getStr for anything else. It returns whether the view is shown. A second small helper, bindButton, applies that result to a button's surrounding view as well, so view_left and view_right follow their labels.

CharSequence is checked before the ConvertHelper fallback, and not after it. The content and button paths already pass CharSequence through untouched, so a styled Spanned message keeps its spans. Sending everything through getStr would probably flatten those into plain strings. For the title this means a String now goes to setText directly instead of through getStr. getStr on a String probably returns that same string, so titles should look the same, but that is worth confirming in a test. Integers stay resource ids everywhere, exactly as today.

The divider line currently depends only on the right button. Once the left button can be hidden too, the line has to follow both: it only makes sense between two buttons. So show computes hasLeft and hasRight from bindButton and makes the line VISIBLE only when both are true. For the right button alone this gives the same result as now: a null right hides the line, as the existing code does.

For gravity I need to know what "the layout's own alignment" is. The layout file sets it, so the cleanest source is the view itself before anyone changes it. onCreate already binds tv_content, so right after the views are found I will read tv_content.getGravity() into a new private field, defaultContentGravity. In show, the gravity branch becomes unconditional: -1 restores defaultContentGravity and any other value is applied as given. The javadoc entry for gravity changes from "-1 means do not modify" to "-1 means the layout default", and I will add that null hides the matching part for title, content and both buttons.

Ordering with onCreate matters. The header comment already says show needs the views onCreate binds. The default gravity is captured in the same place, so it is set whenever the views are. show still returns early when showDialog() is false, and then it touches nothing, including the listener. I am leaving that alone, because that path is about whether the dialog may appear at all, not about how it is filled.

There are a few edge cases. If both buttons are null, both containers and the line are hidden, and the dialog can only be closed by a back press or an outside touch. setCancelable(true) and setCanceledOnTouchOutside(true) in onCreate allow that, and the cancel listener still reports onClose. Content given as an Integer of zero would be passed to setText(int) and fail as a resource id, but that is true today and I am not changing what an Integer means. bindText makes tv_left and tv_right VISIBLE when they have text. Today nothing ever touches their visibility, so the layout probably shows them already, and forcing VISIBLE cannot hide anything that was showing.

To check the example from before: first call with "Update", "New version", "Cancel", "OK" and Gravity.LEFT, then a second call with a null title, "Saved", a null left, "OK" and -1. Under the current code, the second dialog hides the title, shows "Saved" left-aligned, and keeps "Cancel" on the left with the line visible. Under the new code, it hides the title, shows "Saved" with the layout's gravity, hides view_left and the line, and shows only "OK". Now a call whose content is the Long 5: today it throws a ClassCastException inside show. With the change it shows whatever ConvertHelper.getStr makes of it, just as a title of 5L already does.

Some comments have to follow. The file header currently says show "picks which parts are visible" with Integer or "other values". I will spell out the three kinds of value and that a null part is hidden, and mention that onCreate notes the content gravity. The inline comments explaining that a null content keeps the old text, that a null left label does not hide the button, and that the line hides with the right button would all become false, so they go with the branches they describe. The new line rule gets its own short comment.

Callers keep compiling, since the signature, return value and listener handling are unchanged. What they will notice is the intended difference: null content and null left labels now hide those parts instead of showing stale ones, and -1 gravity means the layout default. Callers that always pass every part see no change.

A test should pin down reuse. Show a full dialog, then show one with null content, a null left label and -1 gravity, and assert that tv_content and view_left are GONE, the line is GONE, and tv_content's gravity equals what it was right after onCreate. It should also pass a Long as content and as a button label and assert there is no exception. Finally, it should confirm that a Spanned content still carries its spans and that an Integer title still resolves the resource.

@@ -1,9 +1,11 @@
 /*
- * Builds a reusable two-button message dialog from the common layout. onCreate sizes the window
- * and binds the title, content and button views. show fills those views from Integer resource ids
- * or other values, picks which parts are visible and stores the listener. Each button tap and each
- * cancel calls close() and then the listener from the latest show call, so show needs the views
- * that onCreate binds.
+ * Builds a reusable two-button message dialog from the common layout. onCreate sizes the window,
+ * binds the title, content and button views and notes the layout's content gravity. show sets
+ * every part from its own arguments alone: an Integer is a string resource id, a CharSequence is
+ * used as it is and any other value goes through ConvertHelper.getStr, while a null part is
+ * hidden, so nothing from an earlier call carries over. It also stores the listener. Each button
+ * tap and each cancel calls close() and then the listener from the latest show call, so show needs
+ * the views that onCreate binds.
  */
 package com.obvovik.aizhifu.view;
 
@@ -27,6 +29,12 @@
     View line;
     View view_left;
     View view_right;
+
+    /**
+     * Gravity the layout gives tv_content, read once in onCreate; a show call with gravity -1 puts
+     * it back so an alignment from an earlier call does not carry over.
+     */
+    private int defaultContentGravity;
 
     /**
      * Replaced on each show call, so taps and cancels report to the latest caller; null means no
@@ -67,6 +75,7 @@
         view_left = findViewById(R.id.view_left);
         view_right = findViewById(R.id.view_right);
         line = findViewById(R.id.line);
+        defaultContentGravity = tv_content.getGravity();
 
         // The label and the surrounding view of each side share one handler, so a tap anywhere on
         // a button counts.
@@ -77,11 +86,15 @@
     }
 
     /**
-     * @param title        标题
-     * @param content      内容
-     * @param button_left  左按钮文字
-     * @param button_right 右按钮文字
-     * @param gravity      内容对齐方式，-1 表示不修改
+     * Every part is set from this call alone, so a reused dialog shows nothing from an earlier
+     * call. A null title, content or button label hides that part; the divider line shows only
+     * when both buttons do.
+     *
+     * @param title        标题，null 表示隐藏
+     * @param content      内容，null 表示隐藏
+     * @param button_left  左按钮文字，null 表示隐藏
+     * @param button_right 右按钮文字，null 表示隐藏
+     * @param gravity      内容对齐方式，-1 表示使用布局默认值
      * @param listener     监听器
      */
     public DialogFactory show(Object title, Object content, Object button_left, Object button_right,int gravity, OnDialogClickListener listener) {
@@ -90,63 +103,56 @@
         if (!showDialog()) {
             return this;
         }
-        if (title == null) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            // An Integer is read as a string resource id; any other value goes through
-            // ConvertHelper.getStr.
-            if (title instanceof Integer) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText((int) title);
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(ConvertHelper.Instance().getStr(title));
-            }
-        }
+        bindText(tv_title, title);
 
-        // A null content keeps the text from an earlier show; a value that is not an Integer must
-        // be a CharSequence, or the cast throws.
-        if (content != null) {
-            if (content instanceof Integer) {
-                tv_content.setText((int)content);
-            }else {
-                tv_content.setText((CharSequence)content);
-            }
-        }
+        bindText(tv_content, content);
 
-        if(gravity!=-1){
-            tv_content.setGravity(gravity);
-        }
+        tv_content.setGravity(gravity == -1 ? defaultContentGravity : gravity);
 
-        // A null left label does not hide the left button; its visibility and text stay as they
-        // were.
-        if (button_left != null) {
-            view_left.setVisibility(View.VISIBLE);
-            if (button_left instanceof Integer) {
-                tv_left.setText((int)button_left);
-            }else {
-                tv_left.setText((CharSequence) button_left);
-            }
-        }
-
-        // The divider line is hidden along with the right button, which leaves a single button.
-        if (button_right == null) {
-            line.setVisibility(View.GONE);
-            view_right.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            view_right.setVisibility(View.VISIBLE);
-            if (button_right instanceof Integer) {
-                tv_right.setText((int) button_right);
-            }else {
-                tv_right.setText((CharSequence) button_right);
-            }
-        }
+        boolean hasLeft = bindButton(view_left, tv_left, button_left);
+        boolean hasRight = bindButton(view_right, tv_right, button_right);
+        // The divider line only separates two buttons, so it is hidden whenever either side is.
+        line.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
         this.listener = listener;
         return this;
     }
 
 
+
+    /**
+     * Hides view when value is null; otherwise shows it with the text of value. An Integer is read
+     * as a string resource id, a CharSequence is used as it is and any other value goes through
+     * ConvertHelper.getStr.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView view, Object value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (value instanceof Integer) {
+            view.setText((int) value);
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(ConvertHelper.Instance().getStr(value));
+        }
+        return true;
+    }
+
+    /**
+     * Binds a button label and shows or hides its surrounding view with it, so a button without a
+     * label cannot be tapped.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(View container, TextView label, Object value) {
+        boolean shown = bindText(label, value);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
